Debug log uploads can stop for the rest of the process: if one run fails unexpectedly, or cannot be started at all, the upload stays marked as in progress. A failed run must not block later ones, which should only wait out the usual ten-minute window.

The caller's thread sets uploadInfo.uploading to true and records lastUploadTime before it hands the work to TTExecutor. The only place in the task that clears the flag is the last statement of the try body, just ahead of a catch of Throwable that merely prints the stack trace. Anything thrown earlier in that body and not handled closer to its source skips the reset. The flag also stays true if execute itself throws, because the task that should clear it never runs. Since the flag exists to turn away overlapping runs, later calls are then probably refused however much time passes.

Take a run in which an IllegalStateException reaches the outer catch. Under the present lines the trace is printed and uploading is still true when run returns. Under the new lines the trace is printed just the same, then the finally block sets uploading to false. If execute throws a RejectedExecutionException, today the caller gets the exception and the flag stays true; afterwards the caller gets the same exception, with the flag already false.

I prefer finally to a second reset inside the catch, because one statement then covers both the normal and the failing end. Submission needs its own handler, since no finally inside run helps a task that never starts. Catching Throwable there also covers an Error raised while a thread is being created, and rethrowing it keeps the failure as visible to the caller as it is now. I leave lastUploadTime alone in both cases: a failed attempt still counts against the ten-minute window, so a broken callback cannot cause rapid retries. The flag is written on an executor thread and has to be seen by whichever thread calls next, so the field becomes volatile as well.

A test should use a callback whose failure escapes to the outer catch, move past the window and check that a second run starts. Another should make the executor refuse the task, then check that the exception still reaches the caller and that a call after the window is submitted. A third should confirm that a call made while a run is in progress is still turned away.

@@ -81,7 +81,7 @@
         uploadInfo.uploading = true;
         uploadInfo.lastUploadTime = curTime;
 
-        TTExecutor.getInstance().execute(new TTRunnable() {
+        final TTRunnable uploadTask = new TTRunnable() {
             @Override
             public void run() {
                 try {
@@ -102,14 +102,22 @@
                             }
                         }
                     }
-                    // Reopens the gate after the file loop; a new run still waits for the
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
+                    // Reopens the gate however the run ends; a new run still waits for the
                     // ten-minute window.
                     uploadInfo.uploading = false;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+            }
+        };
+        try {
+            TTExecutor.getInstance().execute(uploadTask);
+        } catch (Throwable e) {
+            // The task was not accepted, so its own reset cannot be relied on.
+            uploadInfo.uploading = false;
+            throw e;
+        }
     }
 
     private void uploadFile(String filePath) throws IOException, JSONException {
@@ -215,7 +223,8 @@
     class DebugUploadInfo {
         String type;
         long lastUploadTime;
-        boolean uploading;
+        // Cleared on an executor thread and read by the threads that call upload.
+        volatile boolean uploading;
 
         DebugUploadInfo(String type, long lastUploadTime) {
             this.type = type;
